The only way to find out whether this device can use the group utilities is to call initialize and catch SsdkUnsupportedException. When the check passes, that same call also stores the context in static state. An app that just wants to decide whether to show its multiplayer option, or to prompt the user to install or update the companion application, has no clean way to ask.

Callers need a side-effect-free query that applies exactly the same vendor, installation and version rules as initialize. It should report which of those rules failed as a plain result instead of throwing.

Today initialize does two jobs at once. It decides whether the device and the companion package are usable, and when they are it records the context in the package-private statics bSgpInit and mContext. The decision is made by four checks in order. The first is SsdkVendorCheck.isSamsungDevice(). Then come a null test and a test that rejects an Activity. Last is a package lookup through getPackageManager().getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0), whose versionCode is compared with SUPPORTED_MIN_GP_VERSION_CODE. Each failing check throws, and the unsupported cases all throw SsdkUnsupportedException. A missing package and a too-old package both carry type 1, so only the message text tells them apart.

That shape gives a caller exactly one way to ask whether the feature is available: call initialize and see whether it throws. Two problems follow. The caller must be ready to have its context stored as a side effect the moment the answer is yes, and the app's own code probably calls initialize from a GameManager passing itself. The caller also cannot cleanly tell "install it" from "update it", because both arrive as type 1. Parsing the message string for that would be fragile.

What I want is a public query on Sgp that runs the same rules and returns a status code. It must never touch bSgpInit or mContext. Returning an int with public constants matches how this SDK already signals kinds of failure: SsdkUnsupportedException is built with an int type, and getVersionCode returns an int. Callers must refer to the status values by name, so they become public static final fields. I keep them neutral: STATUS_AVAILABLE, STATUS_VENDOR_NOT_SUPPORTED, STATUS_NOT_INSTALLED and STATUS_UPDATE_REQUIRED. The method is checkStatus(Context).

The key requirement is that the query and initialize can never disagree about the package rules. So I do not copy the lookup and the comparison. I pull them into two private helpers that both paths use. getCompanionPackageInfo wraps the getPackageInfo call and returns null on NameNotFoundException. isSupportedVersion returns pi.versionCode >= SUPPORTED_MIN_GP_VERSION_CODE. In initialize, the old "gpVersionCode < SUPPORTED_MIN_GP_VERSION_CODE" becomes "!isSupportedVersion(pi)", which is the exact logical negation, so the threshold stays identical. The local isGpInstalled flag and the thrown messages and types in initialize stay as they are. Only where the values come from moves.

I considered another route: have checkStatus call initialize internally and map the exceptions to codes. That is worse on every count. It would store the context whenever the answer is "available", which is the very side effect the query must avoid. It would still need message parsing to split "not installed" from "too old". I also considered going the other way and having initialize call checkStatus and translate codes back into exceptions. That would make the order of the null and Activity checks awkward, and it would rebuild the existing error messages from codes. Sharing the two small helpers keeps initialize reading almost as it does now.

Check order in the query follows initialize: vendor check first, then null. A null context still throws IllegalArgumentException with the same "Illegal argument : null" text. Passing null is a programming error, not a device condition, and initialize treats it that way too. On a device that fails the vendor check, though, the query returns STATUS_VENDOR_NOT_SUPPORTED even for a null context, just as initialize would throw the vendor exception before ever looking at the argument.

The Activity rule is the one place where the two paths deliberately differ. initialize rejects an Activity so that the static mContext never holds one and leaks it. The query stores nothing, so a package lookup through an Activity context is harmless. That is also the most natural context to have when deciding what to show on screen. So checkStatus accepts it, and the javadoc says so. STATUS_AVAILABLE therefore means "initialize will pass its device and package checks". It does not mean that initialize will accept this particular context object, and the doc comment spells that out.

The helper keeps e.printStackTrace() in the catch block, so initialize logs exactly what it logs today when the package is missing. The cost is that checkStatus also prints a stack trace for a missing package. I accept that to avoid changing what initialize emits. The query's log lines for unsupported results use Log.w rather than Log.e, because an unsupported result from a query is an answer, not an error.

Some comments have to follow. The comment on the version fields says the version name "appears only in the error message". The query's "update required" log will now print SUPPORTED_MIN_GP_VERSION_NAME as well, so that comment becomes "appears only in messages". The header comment and the class javadoc gain a sentence on the non-throwing query. The existing statement that bSgpInit and mContext stay unset when initialize throws stays true, because the query never writes them.

Two examples. Suppose the companion package is installed with versionCode 2001000. Today initialize throws SsdkUnsupportedException with type 1 and a message that the version must be 2.1 or above, and there is no other way to learn this. With the change, initialize throws the very same exception, and checkStatus returns STATUS_UPDATE_REQUIRED, value 3, leaving bSgpInit false. With versionCode exactly 2001001, initialize succeeds as before because 2001001 is not less than 2001001. checkStatus returns STATUS_AVAILABLE, value 0, because 2001001 >= 2001001, and it still leaves bSgpInit and mContext as they were.

Now a device that passes the vendor check but lacks the package. getPackageInfo throws NameNotFoundException, the helper returns null, initialize still throws "Group play is not installed." with type 1, and checkStatus returns STATUS_NOT_INSTALLED, value 2. On a device that fails the vendor check, initialize still throws with type 0, and checkStatus returns STATUS_VENDOR_NOT_SUPPORTED, value 1.

Nothing callers do today changes. The constructor still takes no arguments. initialize keeps its signature, its check order, its messages and its exception types. The static fields keep their names, which the group play session code reads through Sgp.mContext. The fixed values from getVersionCode, getVersionName and isFeatureEnabled are untouched. PackageInfo and PackageManager are already imported, and no new dependency is needed.

A test should pin down several things. First, the threshold: versionCode 2001000 gives STATUS_UPDATE_REQUIRED, 2001001 gives STATUS_AVAILABLE, and initialize throws or succeeds in exactly the same cases. Second, a missing package gives STATUS_NOT_INSTALLED. Third, checkStatus with an Activity returns a code instead of throwing, while initialize with that Activity still throws IllegalArgumentException. Fourth, checkStatus(null) on a supported device throws IllegalArgumentException. Finally, after any number of checkStatus calls, bSgpInit is still false and mContext is still null if initialize has never succeeded.

@@ -2,7 +2,9 @@
  * Verifies that the device passes the vendor check and that a companion application package is
  * installed at or above a minimum version, and only then records the context in static fields.
  * Other code in the package can read bSgpInit and mContext, which stay unset if initialize throws.
- * The version getters return fixed values.
+ * The version getters return fixed values. checkStatus applies the same vendor, installation and
+ * version rules without throwing for an unsupported setup and without storing anything, so a
+ * caller can decide beforehand whether initialize will succeed.
  */
 package com.samsung.android.sdk.groupplay;
 
@@ -18,15 +20,27 @@
 
 /**
  * This class contains the methods that you need to use the Group Play utilities.
+ * <p>
+ * Call {@link #checkStatus(Context)} to learn whether this device and the installed companion
+ * package are supported before calling {@link #initialize(Context)}.
  *
  */
 public class Sgp implements SsdkInterface{
+	/** Returned by {@link #checkStatus(Context)} when initialize would pass its device and package checks. */
+	public static final int STATUS_AVAILABLE = 0;
+	/** Returned by {@link #checkStatus(Context)} when the device fails the vendor check. */
+	public static final int STATUS_VENDOR_NOT_SUPPORTED = 1;
+	/** Returned by {@link #checkStatus(Context)} when the companion package is not installed. */
+	public static final int STATUS_NOT_INSTALLED = 2;
+	/** Returned by {@link #checkStatus(Context)} when the companion package is older than required. */
+	public static final int STATUS_UPDATE_REQUIRED = 3;
+
 	/*package*/ static boolean bSgpInit = false;
 	/*package*/ static Context mContext = null;
 	private final String TAG = Sgp.class.getName();
 	/**
 	 * Compared against the installed package's versionCode; the version name below appears only in
-	 * the error message.
+	 * messages.
 	 */
 	private final int SUPPORTED_MIN_GP_VERSION_CODE;
 	private final String SUPPORTED_MIN_GP_VERSION_NAME;
@@ -64,13 +78,7 @@
 					"Illegal argument : Activity Context");
 		}
 
-		PackageInfo pi = null;
-		try {
-			pi = context.getPackageManager()
-					.getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo pi = getCompanionPackageInfo(context);
 
 		if(null != pi) {
 			isGpInstalled = true;
@@ -83,8 +91,7 @@
 					1);
 		}
 
-		int gpVersionCode = pi.versionCode;
-		if(gpVersionCode < SUPPORTED_MIN_GP_VERSION_CODE) {
+		if(!isSupportedVersion(pi)) {
 			String gpVerName = pi.versionName;
 			String errMsg = "The current version of Group Play is " + gpVerName
 					+ ". The version must be " + SUPPORTED_MIN_GP_VERSION_NAME
@@ -100,6 +107,62 @@
 		// Reached only after every check passes.
 		mContext = context;
 		bSgpInit = true;
+	}
+
+	/**
+	 * Applies the same vendor, installation and version rules as {@link #initialize(Context)},
+	 * but reports an unsupported setup as a status code and never stores the context.
+	 * An Activity is accepted here because nothing is kept; initialize still rejects one.
+	 *
+	 * @param context any context used to look up the companion package
+	 * @return one of the STATUS_ constants
+	 * @throws IllegalArgumentException if the device passes the vendor check and context is null
+	 */
+	public int checkStatus(Context context) {
+		Log.d(TAG, "[checkStatus]");
+
+		if (!SsdkVendorCheck.isSamsungDevice()) {
+			Log.w(TAG, "[checkStatus] this device fails the vendor check.");
+			return STATUS_VENDOR_NOT_SUPPORTED;
+		}
+
+		if (null == context) {
+			Log.e(TAG, "[checkStatus] illegal argument : null");
+			throw new IllegalArgumentException(
+					"Illegal argument : null");
+		}
+
+		PackageInfo pi = getCompanionPackageInfo(context);
+		if (null == pi) {
+			Log.w(TAG, "[checkStatus] companion package is not installed");
+			return STATUS_NOT_INSTALLED;
+		}
+
+		if (!isSupportedVersion(pi)) {
+			Log.w(TAG, "[checkStatus] companion package " + pi.versionName
+					+ " is older than " + SUPPORTED_MIN_GP_VERSION_NAME);
+			return STATUS_UPDATE_REQUIRED;
+		}
+
+		return STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Looks up the companion package, returning null when it is not installed.
+	 */
+	private PackageInfo getCompanionPackageInfo(Context context) {
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager()
+					.getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pi;
+	}
+
+	private boolean isSupportedVersion(PackageInfo pi) {
+		return pi.versionCode >= SUPPORTED_MIN_GP_VERSION_CODE;
 	}
 
 	@Override
